Auto pause treats short stops differently depending on the sport and the frame length. On an indoor bike, one record with a zero reading, or with no metric, counts as a stop and the configured pause count is ignored. Outdoors, a slow long frame pauses at once, yet the next slow short frame can switch back to recording. Slow records from before a fast long frame, a manual pause or a spell with auto pause off still count afterwards. Auto pause should follow one unbroken run of idle records for every sport, while a slow long frame still pauses immediately.

The auto-pause test has three paths, and only one of them uses pauseCounter. An ordinary outdoor frame compares speed with the pause speed, raises the counter when it is slow, clears it when it is not, and asks for a pause only when the counter exceeds the count for the sport. The indoor bike path and the long-frame path both reach an answer without touching the counter. That split is the cause of everything I want to fix here.

The indoor path is the most visible case. It picks the first metric the flags announce, in the order speed, cadence, power, and returns directly whether that value is zero. When no flag is set it returns true. Every one of those returns leaves the function before any count is consulted, so a single zero reading is enough to ask for a pause.

Take an indoor count of 3 and a rider whose cadence records read 80, 0, 80, with only the cadence flag set and a gpsState other than searching. Today the middle record returns true and is stored as RECORD_STATE_AUTO_PAUSE, and the third goes back to recording. With the count applied, the middle record takes the counter to 1, which is not above 3, so it stays recording, and the third clears the counter. Four zeros in a row are needed, and the fourth one pauses.

The long-frame path has the opposite problem. It compares speedEach divided by durationEach with the pause speed and pauses at once, which is reasonable, because one long frame already covers a stretch of time. But it leaves the counter alone. With a count of 3, a counter of 0 and a stationary rider, the long frame asks for a pause, and the next short slow frame only reaches 1, so recording resumes although nobody has moved. It takes four short slow frames to pause again.

A fast long frame is wrong in the other direction. Suppose three slow short frames have brought the counter to 3, and then a long frame arrives with speedEach 100 over durationEach 20, an average of 5 against a pause speed of 1. The rider is clearly moving, yet the counter stays at 3, and the next slow short frame makes it 4 and pauses. After the change the fast long frame clears the counter, so that next slow frame counts as the first of a new run.

For a slow long frame I keep the immediate pause and lift the counter to at least the count threshold. The comparison for short frames is strictly greater, and the increment happens before it, so a counter sitting at the threshold is enough for the next idle record to pass: with a count of 3 it goes from 3 to 4 and the pause holds. I take the larger of the current counter and the threshold, so a longer run already in progress is not shortened.

The alternative would be to feed long frames through the same increment as short ones. That would make long frames uniform with the rest, but it would delay a pause that happens immediately today, and several long frames can cover a lot of idle time. Filling the counter keeps the quick reaction and only removes the bounce afterwards.

Another option would be to use lastRecordState and demand several active records before leaving an automatic pause. I decide against it. It would hold back recording when a rider really sets off, and it would need a resume count that someone has to choose. The uneven behaviour comes from paths that ignore the counter, so making them share it addresses the cause without a new setting.

Two situations outside the frame paths also break a run. While RecordEngine reports a manual pause, judge stores RECORD_STATE_PAUSED and never runs the auto-pause test, so the counter is frozen at whatever it was. If it stood at 3 with a count of 3, the first slow short record after resuming pauses automatically, just when the rider has asked to continue. Clearing the counter in that branch gives a full count after every manual resume.

The same applies when autoPauseEnabled is off. The test returns false early and the old count survives until the setting is turned on again, at which point it refers to records from some time ago. Clearing it there means a newly enabled auto pause starts from zero. The state stored for records during either spell does not change: manual pause still gives paused, and disabled auto pause still gives recording.

In structure, I separate the question of whether a record is idle from the question of whether enough idle records have followed one another. The indoor metric choice moves into its own function with the same order, the same zero comparisons and the same answer for missing metrics. The counting moves into a second function that both the indoor path and short outdoor frames call. The main test is then left choosing a path, and only the long-frame case handles the counter directly.

Records without any indoor metric deserve a word. I keep treating them as idle, because a trainer that stops reporting altogether should still end up paused. The difference is that one empty record no longer suffices; it joins the run like a zero does. The price is that a real stop indoors is noticed later, by as many records as the configured count. That is what the outdoor sports already accept, and a count of 0 still pauses on the first idle record.

I leave the GPS condition in judge as it is. The counter goes on rising while gpsState is searching, as it does now for short outdoor frames, and the stored state stays recording until the search ends. A slow long frame during a search now fills the counter too, so a slow short frame right after the search can pause at once, which fits a rider who has been standing still. AutoPauseTracker extends RecordStateJudge through its no-argument constructor, so it picks up the new counting without any adjustment, and the public methods keep their signatures.

Tests should pin the boundary with a count of 3: three idle indoor records stay recording, the fourth pauses, and one non-zero record starts the run again. They should cover a record with no metric inside such a run, a slow long frame followed by a slow short one staying paused, and a fast long frame clearing an earlier run. Two more cases should check that a manual pause, and a spell with auto pause disabled, each leave the full count to go. The ordinary short-frame outdoor sequence belongs there as well, since its results must stay the same.

@@ -2,9 +2,10 @@
  * Sets each record's recordState in judge. It is PAUSED when the engine is paused by hand,
  * AUTO_PAUSE when the auto-pause test passes and gpsState is not SEARCHING, and RECORDING
  * otherwise. The auto-pause test reads the sport type and thresholds from the engine config on
- * every call. Outdoor sports use speed with a counter of consecutive slow records that persists
- * between calls, while indoor bike checks one reported metric for zero. release clears the counter
- * and the remembered state.
+ * every call. All sports share one counter of consecutive idle records that persists between
+ * calls: outdoor sports count records below the pause speed, indoor bike counts records whose
+ * first reported metric is zero. A slow long frame pauses at once and fills the counter. A manual
+ * pause or disabled auto pause clears the counter; release clears it and the remembered state.
  */
 package app.judge
 
@@ -22,7 +23,7 @@
  */
 open class RecordStateJudge : DataJudge() {
 
-    private var pauseCounter = 0 // 暂停连续计数器
+    private var pauseCounter = 0 // 暂停连续计数器，所有运动类型共用
     private var lastRecordState = RecordState.RECORD_STATE_INITIAL // 保存上一次的RecordState状态
 
     /**
@@ -56,8 +57,8 @@
      */
     private fun getPauseSpeedThreshold(sportType: EngineSportType?): Float {
         return when (sportType) {
-            // Indoor bike shares the cycling speed, though isAutoPauseNeeded returns before asking
-            // for it in that case.
+            // Indoor bike shares the cycling speed, though isAutoPauseNeeded never asks for it in
+            // that case, because isIndoorBikeIdle judges those records by their own metrics.
             EngineSportType.SPORT_TYPE_CYCLING, EngineSportType.SPORT_TYPE_INDOOR_BIKE ->                 // 骑行的自动暂停速度阈值，如果室内骑行没用GPS定位，暂停阀值仅做实例，无实际作用
                 RecordEngine.getInstance()
                     .config
@@ -74,7 +75,9 @@
     }
 
     /**
-     * 判断当前速度是否需要触发自动暂停
+     * 判断当前记录是否需要触发自动暂停
+     * 室内骑行和正常帧：连续静止次数超过阈值才暂停
+     * 长间隔帧：平均速度低于阈值时立即暂停，并填满连续计数，使后续静止记录保持暂停
      * @param recordData 记录数据
      * @param dataPipeLine 数据管道
      * @return 是否需要暂停
@@ -82,58 +85,92 @@
     private fun isAutoPauseNeeded(recordData: RecordData, dataPipeLine: DataPipeLine): Boolean {
         // 如果未开启自动暂停，直接返回false
         if (!RecordEngine.getInstance().config.autoPauseEnabled) {
+            pauseCounter = 0 // 关闭期间不保留计数，重新开启后从零开始
             return false
         }
 
         // 定义和合规运动指标判断
         val sportType = RecordEngine.getInstance().config.sportType
+        val pauseCountThreshold = getPauseCountThreshold(sportType)
         // Long frames, where durationEach is above distanceThreshold, compare speedEach /
-        // durationEach with the speed threshold and pause at once, neither raising nor resetting
-        // the counter.
-        var shouldPause = false
+        // durationEach with the speed threshold and pause at once. Indoor records and short
+        // frames pause only when the run of idle records exceeds pauseCountThreshold.
+        val shouldPause: Boolean
 
         // 根据帧间隔时长动态调整阈值
         if (sportType == EngineSportType.SPORT_TYPE_INDOOR_BIKE) {
             // 速度、踏频和功率参与判断
-            if (recordData.indoorBikeData?.indoorBikeDataFlags?.isMoreData == true) { // 室内骑行下不一定有速度数据
-                return (recordData.indoorBikeData?.instantaneousSpeed ?: 0.toDouble()) == 0.0
-            } else if (recordData.indoorBikeData?.indoorBikeDataFlags?.isInstantaneousCadencePresent == true) { // 踏频指标判断
-                return (recordData.indoorBikeData?.instantaneousCadence ?: 0.toDouble()) == 0.0
-            } else if (recordData.indoorBikeData?.indoorBikeDataFlags?.isInstantaneousPowerPresent == true) { // 功率指标判断
-                return (recordData.indoorBikeData?.instantaneousPower ?: 0) == 0
-            } else {
-                return true
-            }
+            shouldPause = countIdleRecord(isIndoorBikeIdle(recordData), pauseCountThreshold)
         } else if (recordData.durationEach > RecordEngine.getInstance().config.distanceThreshold) {
             // 帧间隔时长超过阈值时，采用平均速度判断
             shouldPause = recordData.speedEach / recordData.durationEach <
                     getPauseSpeedThreshold(sportType)
+            // A slow long frame fills the counter up to the threshold, so the next idle record
+            // exceeds it and the pause holds. A fast one ends the run.
+            pauseCounter = if (shouldPause) {
+                maxOf(pauseCounter, pauseCountThreshold)
+            } else {
+                0
+            }
         } else {
             // 正常情况，速度判断
-            shouldPause = recordData.speed <
-                    getPauseSpeedThreshold(sportType)
-
-            // Example: with a pause count threshold of 3, the first three slow records return
-            // false and the fourth returns true; one record at or above the speed threshold resets
-            // the count to 0.
-            if (shouldPause) {
-                // 增加连续暂停计数
-                pauseCounter++
-                // 连续暂停次数超过阈值才真正暂停
-                shouldPause = pauseCounter > getPauseCountThreshold(sportType)
-            } else {
-                // 重置连续暂停计数
-                pauseCounter = 0
-            }
+            val isSlow = recordData.speed < getPauseSpeedThreshold(sportType)
+            shouldPause = countIdleRecord(isSlow, pauseCountThreshold)
         }
 
 
         return shouldPause
+    }
+
+    /**
+     * 判断室内骑行的单条记录是否静止
+     * 依次查看速度、踏频、功率，只判断第一个上报的指标；没有任何指标时视为静止
+     * @param recordData 记录数据
+     * @return 该记录是否静止
+     */
+    private fun isIndoorBikeIdle(recordData: RecordData): Boolean {
+        val flags = recordData.indoorBikeData?.indoorBikeDataFlags
+        return when {
+            // 室内骑行下不一定有速度数据
+            flags?.isMoreData == true ->
+                (recordData.indoorBikeData?.instantaneousSpeed ?: 0.toDouble()) == 0.0
+
+            // 踏频指标判断
+            flags?.isInstantaneousCadencePresent == true ->
+                (recordData.indoorBikeData?.instantaneousCadence ?: 0.toDouble()) == 0.0
+
+            // 功率指标判断
+            flags?.isInstantaneousPowerPresent == true ->
+                (recordData.indoorBikeData?.instantaneousPower ?: 0) == 0
+
+            else -> true
+        }
+    }
+
+    /**
+     * 将一条记录计入连续暂停计数，并判断是否达到暂停条件
+     * @param isIdle 该记录是否静止
+     * @param pauseCountThreshold 连续暂停计数阈值
+     * @return 连续静止次数是否超过阈值
+     */
+    private fun countIdleRecord(isIdle: Boolean, pauseCountThreshold: Int): Boolean {
+        // Example: with a pause count threshold of 3, the first three idle records return false
+        // and the fourth returns true; one record that is not idle resets the count to 0.
+        if (!isIdle) {
+            // 重置连续暂停计数
+            pauseCounter = 0
+            return false
+        }
+        // 增加连续暂停计数
+        pauseCounter++
+        // 连续暂停次数超过阈值才真正暂停
+        return pauseCounter > pauseCountThreshold
     }
 
     override fun judge(recordData: RecordData, dataPipeLine: DataPipeLine) {// 判断记录状态
         // 判断如果暂停了，记录状态为暂停
         if (RecordEngine.getInstance().isPaused) {
+            pauseCounter = 0 // 手动暂停会中断连续计数，恢复后重新累计
             recordData.recordState = RecordState.RECORD_STATE_PAUSED
         } else if (isAutoPauseNeeded(
                 recordData,
